A user who has no mail file is not handled consistently. When the directory entry holds a blank mail file value, the mail path lookup returns "/.nsf", which looks like a real path but names no file. For an anonymous user, the directory is searched with no name at all. When the lookup does answer null, asking for the preferred language or the archive flag with that null throws an exception.

Having no mail file should be an ordinary outcome: the path is null, the language is null and the archive flag is false, with no exception. Results for users who have a mail file must not change.

The mail path lookup takes the first value of the mailfile item, turns backslashes into slashes, puts a slash in front if there is none and appends ".nsf" if the value does not already end that way. The only protection against a missing value is the check that the item vector has at least one element. That covers an item with no values, but not an item whose one value is an empty string.

An empty text field in a directory entry probably comes back as a single empty string rather than as an empty vector, so this case is realistic. Following the present lines with "", the replacement leaves "", the missing slash makes it "/", and the missing extension makes it "/.nsf". The comment on the method says that an empty mailfile item gives null, so the code breaks its own promise here. A caller that tests for null concludes that this user has mail.

The second gap is the user name. Its value goes straight into lookupNames, and the name can be null, because getUserId maps "Anonymous" to null and also gives null after a Notes error. What the directory does with a null name is probably either an error or no match, but neither is a question worth asking. Without a name there is no entry to find, so the lookup should simply not happen and the result should be null.

The third gap is on the consuming side. Both getPreferredLanguage and getArchiveDBFlag begin by calling startsWith on the path they receive, outside the try block. A null path therefore raises a NullPointerException that the NotesException handler never sees. The comment on the language method even states that the path must not be null, although the method that supplies such paths is documented to return null in several situations.

These gaps have to be closed together. Today a blank directory value becomes "/.nsf", and passing that to the language method merely tries to open ".nsf", which most likely fails quietly. If I only corrected the lookup to return null, the same user would start to hit the NullPointerException. OnPremSequoiaServiceDomino hands a mail path on to both profile methods, and whether it checks for null first still has to be confirmed; the safe choice is to make null acceptable here.

I want one definition of what counts as having no mail file. A small private helper, toRelativePath, removes one leading slash and returns null when the path is null or when only blanks remain. The lookup and the profile reads both rely on it, so they cannot disagree. The normalization itself moves into toMailFilePath, which asks that helper first and otherwise applies the same slash and extension rules in the same order as now.

An alternative is to test for an empty string right where the vector is read. That handles "" but leaves a lone backslash, which becomes "/" and then "/.nsf" by the same route. Judging what is left after the slash catches both, along with a value made only of blanks. I use trim purely for that judgement and do not alter a value that does name a file; changing stored names would be a separate decision.

With "mail\user1" as the directory value, the present lines give "/mail/user1.nsf", and the new ones do too: the relative part is "mail/user1", which is not blank, so the slash and extension are applied as before. With "" the present lines give "/.nsf" and the new ones give null. An existing "/mail/user1.nsf" passes through untouched in both.

On the profile side, the two methods repeat the same sequence: strip the slash, open the database without creating it, fetch a profile document, read one item, recycle document and database, and log Notes errors as warnings. They differ only in the profile name, the item name and what they make of the value. Putting a null check into each copy would work, but it would leave the rule for an absent mail file in two places that are already twins. I prefer a single private reader, readMailProfileItem, that takes the two names and settles the absent case before any session is touched.

That reader keeps the existing open, read and recycle behaviour. The document is still recycled before the database, a null database still yields null, and a NotesException is still logged at warning level and turned into null. It returns the item value as it stands, including an empty string, because the interpretation belongs to the callers: the language method keeps mapping an empty string to null, and the archive method keeps comparing with "1".

For a null path, getPreferredLanguage today fails on startsWith, while afterwards the reader returns null and so does the method. For the same input getArchiveDBFlag goes from the same failure to false, since "1" does not equal null. For "/mail/user1.nsf" both still open "mail/user1.nsf". Paths of "" or "/" also stop before the database is opened and give null and false, which fits the idea that nothing is named.

Exit tracing needs a little thought. At present both profile methods trace their exit inside finally, so it is logged after a NotesException as well. Since the reader absorbs that exception and returns normally, tracing after the call still covers both the success and the Notes error path. The trace still shows the language after an empty value has been mapped to null, and the raw flag for the archive method. Only an unchecked exception would now skip the exit trace, and I accept that.

The comments have to follow. The language method can no longer say that null is forbidden, the lookup should mention the missing user name, and the archive method should name the absent mail file among the reasons for false. The public signatures stay as they are, so existing calls compile unchanged. The one result a caller can notice for a user without mail is null where "/.nsf" used to appear, and that is the purpose of the work.

Tests should pin down the lookup for an empty string, a single backslash and a blank value, all giving null, next to a value with and without the extension that still gives the full path. A session with an anonymous user should give null without asking for the directory. For the two profile methods, null, "" and "/" should give null and false without opening a database, while a normal path should still read DisplayLanguage and ArchiveDatabase from their own profiles and recycle both objects.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Uses the user session from ContextInfo, not DominoUtil. Returns null when the directory has
-	 * no match, the mailfile item is empty, or a NotesException occurs.
+	 * Uses the user session from ContextInfo, not DominoUtil. Returns null when there is no user
+	 * name to look up, the directory has no match, the mailfile item is empty or blank, or a
+	 * NotesException occurs.
 	 */
 	@Override
 	public String getMailFilePath() {
@@ -92,19 +93,16 @@
 			}
 			// Look up the effective user name rather than session.getUserName().
 			// "($Users)" is a view, not an alias.
-			dir = session.getDirectory("");
-			// Searches the ($Users) view for the user and returns only the mailfile item; only the
-			// first match's first value is used.
-			dnav = dir.lookupNames("($Users)", user, "mailfile");
-			if (dnav.findFirstMatch()) {
-				Vector<?> item = dnav.getFirstItemValue();
-				if (item.size() > 0) {
-					ret = item.get(0).toString().replace('\\', '/');
-					if (!ret.startsWith("/")) {
-						ret = '/' + ret;
-					}
-					if (!ret.toLowerCase().endsWith(".nsf")) {
-						ret += ".nsf";
+			// An anonymous user has no name and therefore no directory entry to look for.
+			if (user != null) {
+				dir = session.getDirectory("");
+				// Searches the ($Users) view for the user and returns only the mailfile item; only
+				// the first match's first value is used.
+				dnav = dir.lookupNames("($Users)", user, "mailfile");
+				if (dnav.findFirstMatch()) {
+					Vector<?> item = dnav.getFirstItemValue();
+					if (item.size() > 0) {
+						ret = toMailFilePath(item.get(0).toString());
 					}
 				}
 			}
@@ -134,6 +132,36 @@
 	}
 
 	/**
+	 * Turns a mailfile value into a path with a leading slash and ".nsf". A value that names no
+	 * file gives null, so that no path is built from the slash and the extension alone.
+	 */
+	private static String toMailFilePath(String mailFile) {
+		String path = mailFile.replace('\\', '/');
+		if (toRelativePath(path) == null) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = '/' + path;
+		}
+		if (!path.toLowerCase().endsWith(".nsf")) {
+			path += ".nsf";
+		}
+		return path;
+	}
+
+	/**
+	 * Removes one leading slash. Null, or a path with nothing but blanks besides that slash, means
+	 * that there is no mail file and gives null.
+	 */
+	private static String toRelativePath(String mailFilePath) {
+		if (mailFilePath == null) {
+			return null;
+		}
+		String relativePath = mailFilePath.startsWith("/") ? mailFilePath.substring(1) : mailFilePath;
+		return relativePath.trim().length() == 0 ? null : relativePath;
+	}
+
+	/**
 	 * Unlike the base class, which returns a stored field, the value is computed on every call
 	 * from a formula.
 	 */
@@ -252,9 +280,8 @@
 	}
 
 	/**
-	 * mailFilePath must not be null. One leading slash is removed, so "/mail/user1.nsf" opens
-	 * "mail/user1.nsf". An empty DisplayLanguage item, a null database or a NotesException gives
-	 * null.
+	 * mailFilePath may be null for a user without a mail file, which gives null. An empty
+	 * DisplayLanguage item, a null database or a NotesException gives null too.
 	 */
 	public String getPreferredLanguage(String mailFilePath) {
 		final String sourceMethod = "getPreferredLanguage";
@@ -263,63 +290,57 @@
 			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {mailFilePath});
 		}
 
-		String relativeMailFilePath = mailFilePath.startsWith("/") ? mailFilePath.substring(1) : mailFilePath;
+		String language = readMailProfileItem(mailFilePath, "inotesprofile", "DisplayLanguage");
+		if ("".equals(language)) {
+			language = null;
+		}
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, language);
+		}
+
+		return language;
+	}
+	
+	/**
+	 * Returns true only when the ArchiveDatabase item is exactly "1". A null mailFilePath, a
+	 * missing database, an empty item or a NotesException gives false.
+	 */
+	public boolean getArchiveDBFlag(String mailFilePath) {
+		final String sourceMethod = "getArchiveDBFlag";
+		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {mailFilePath});
+		}
+
+		String archiveDBFlag = readMailProfileItem(mailFilePath, "archive database profile", "ArchiveDatabase");
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, archiveDBFlag);
+		}
+
+		return "1".equals(archiveDBFlag);
+	}
+
+	/**
+	 * Reads one item of a profile document in the mail file. One leading slash is removed, so
+	 * "/mail/user1.nsf" opens "mail/user1.nsf". No mail file, a null database or a NotesException
+	 * gives null; an empty item is returned as it is.
+	 */
+	private String readMailProfileItem(String mailFilePath, String profileName, String itemName) {
+		String relativeMailFilePath = toRelativePath(mailFilePath);
+		if (relativeMailFilePath == null) {
+			return null;
+		}
  		Database db = null;
 		Document doc = null;
 
-		String language = null;
+		String value = null;
 		try {
 			Session session = ContextInfo.getUserSession();
 			// The false argument asks getDatabase not to create a database that does not exist.
 			db = session.getDatabase(null, relativeMailFilePath, false);
   		    if (db != null) {
-			   doc = db.getProfileDocument("inotesprofile", null);
-			   language = doc.getItemValueString("DisplayLanguage");
-			   if ("".equals(language)) {
-				   language = null;
-			   }
-		   } 
-  		} catch (NotesException ne) {
-			LOGGER.log(Level.WARNING, ne.getMessage(), ne);
-  		} finally {
-			try {
-  			   if (doc != null) {doc.recycle();}
-			   if (db != null) {db.recycle();}
-			} catch (NotesException ne) {
-			    LOGGER.log(Level.WARNING, ne.getMessage(), ne);
-			}
-
-			// Tracing the exit in finally logs it on both the success path and the error path.
-			if (isTraceLogging) {
-				LOGGER.exiting(CLASS_NAME, sourceMethod, language);
-			}
-		}
-
-		return language;
-	}
-	
-	/**
-	 * Returns true only when the ArchiveDatabase item is exactly "1". A missing database, an empty
-	 * item or a NotesException leaves the flag null, which gives false.
-	 */
-	public boolean getArchiveDBFlag(String mailFilePath) {
-		final String sourceMethod = "getArchiveDBFlag";
-		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
-		if (isTraceLogging) {
-			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {mailFilePath});
-		}
-
-		String relativeMailFilePath = mailFilePath.startsWith("/") ? mailFilePath.substring(1) : mailFilePath;
- 		Database db = null;
-		Document doc = null;
-
-		String archiveDBFlag = null;
-		try {
-			Session session = ContextInfo.getUserSession();
-			db = session.getDatabase(null, relativeMailFilePath, false);
-  		    if (db != null) {
-			   doc = db.getProfileDocument("archive database profile", null);
-			   archiveDBFlag = doc.getItemValueString("ArchiveDatabase");
+			   doc = db.getProfileDocument(profileName, null);
+			   value = doc.getItemValueString(itemName);
 		    } 
   		} catch (NotesException ne) {
 			LOGGER.log(Level.WARNING, ne.getMessage(), ne);
@@ -330,12 +351,8 @@
 			} catch (NotesException ne) {
 			    LOGGER.log(Level.WARNING, ne.getMessage(), ne);
 			}
-
-			if (isTraceLogging) {
-				LOGGER.exiting(CLASS_NAME, sourceMethod, archiveDBFlag);
-			}
-		}
-
-		return "1".equals(archiveDBFlag);
+		}
+
+		return value;
 	}
 }
